When a maintenance ticket is saved and moved on from the safety measure, education, approval or cancellation page, the reply says nothing typed about where the ticket now stands. Each page has to ask for the current flow node itself and handle a refused save or a failed lookup in its own way.

Offer one ready way, for all four saves, to save with flow and get back the save reply together with the ticket's current node. A refused save should skip the lookup, and a failed lookup must not make a completed save look failed. Existing calls stay as they are.

The four save calls, measureSave, educationSave, auditSave and acceptSave, share one shape: a request body, a flow flag and the ticket id, returning an Observable of a raw BaseResponse. The raw type means the interface promises nothing about the payload. A page that saves with flow set to true learns that the server answered, but has no typed information about the node the ticket has reached.

That information does exist, behind getCurrentNode, which takes the same ticket id and returns a BaseResponse of TurnOverNode. So the need is not for a new endpoint, and I should not invent one. What is missing is the step that joins the two requests: save first, then look up the node, in that order, with sensible behaviour when either half goes wrong.

Leaving this to each page is where the awkwardness lies. A plain chain of save and lookup has a trap in it: if the lookup fails after the save has gone through, the whole stream ends in an error, and the page would naturally tell the user that saving failed. The user then presses the button again and sends a second save with flow for a ticket that may already have moved. That rule deserves to be written once, next to the calls it concerns.

The most obvious form would be default methods on the interface, but I am wary of them. This interface is implemented by Retrofit at run time through a proxy, and whether a default method is run as ordinary code or treated as a badly annotated request depends on the Retrofit version and the platform. I cannot tell from these lines which combination the project has, so I prefer a small nested class, FlowSave, which receives the service and calls it. It puts no extra method on the interface, so Retrofit has nothing new to parse.

For a similar reason I write the callbacks as anonymous classes instead of lambdas. Nothing in the interface itself needs a recent language level, and I would rather not make it the first place that does. The cost is a few more lines; the RxJava types involved, ObservableSource, Function and Predicate, come from the library that already supplies Observable.

The next question is how to tell an accepted save from a refused one. The server can probably answer a save with a normal HTTP reply whose content says no, and that verdict sits inside BaseResponse. The interface shows no success check on that class, and guessing at one would be wrong. So the constructor takes a Predicate on BaseResponse, and the page or model that already judges these replies passes in its own rule. FlowSave then only decides what to do with the verdict.

The result has to carry both halves, because a page still wants the save reply, for instance to show the server's refusal. FlowResult therefore holds the save reply and the node reply. The node reply is null in two cases: the save was refused, so no lookup took place, or the lookup itself failed. A caller can separate the two by applying the same rule to the save reply. I considered turning a refusal into an error, but the reply would then have to be smuggled through an exception, and the direct calls deliver a refusal as an ordinary item.

Take a ticket with id "T1" on the education page. Today the page calls educationSave(body, true, "T1") and receives one BaseResponse; to learn the node it must issue getCurrentNode("T1") itself. With the new class it calls educationSave(body, "T1") on a FlowSave, which posts with flow true, tests the reply, asks for the node of "T1", and emits one FlowResult with both replies set.

Now let the connection drop between the two requests. A simple hand-written chain for "T1" would end in onError although the save was accepted. Under the new code the lookup is followed by onErrorReturnItem, so the subscriber gets a FlowResult whose getSaved is the accepted reply and whose getNode is null. The page can report success and simply leave out the node. If the save request itself fails, nothing intercepts it: the error reaches the subscriber just as it does from the direct call, and no lookup is sent.

The placement of onErrorReturnItem matters. It sits on the inner stream, after the map, and not on the outer one, so it only covers the lookup. Were it on the outside, a failed save would be hidden as well, which is the opposite mistake. An exception thrown by the caller's own rule also stays outside it and surfaces as an error, which is right, since in that case nobody knows whether the save was accepted.

The new methods do not take a flow flag; they always send true. A save that does not move the ticket has no new node to report, so the direct methods remain the right tool for drafts. Their paths, parameters and return types are untouched. The rest of the program obtains this service through its repository manager and calls methods such as getEducationDetails and getWorkDistanceGC on it, and that keeps compiling and behaving as before. A model can hand the same service object to FlowSave. I also add a pointer in the comment of each save method, so that someone reading it finds the combined variant.

Threading needs no special handling here. Both requests come from the same service, and concatMap subscribes to the lookup only once the save reply has arrived, so the order is guaranteed. Where the calls run depends on how the Retrofit adapter is set up and on the caller's schedulers, which still has to be checked, but a caller that subscribes off the main thread and observes on it afterwards should be able to treat the combined stream like a single request. Disposing the subscription also cancels whichever request is in progress.

A test can use a hand-written fake of the service and needs no network. It should pin down that each of the four methods reaches its own save call with flow true and the given id, that an accepted save yields both replies, that a refused one yields a null node and never calls getCurrentNode, that a failing lookup still yields the save reply, and that a failing save arrives as an error. The lookup failure is the case I would write first, as it is the one a later simplification could most easily break.

@@ -11,6 +11,9 @@
 import com.brinovik.module_ticket.bean.TurnOverNode;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
 
@@ -41,6 +44,7 @@
      * @param body
      * @param flow 流转
      * @return
+     * @see FlowSave#measureSave(RequestBody, String) 流转保存并获取当前节点
      */
     @POST("/safeTicketAPI/ticket-regist/api/saveSafetyMeasureInfo")
     Observable<BaseResponse> measureSave(@Body RequestBody body, @Query("flow") boolean flow, @Query("id") String ticketId);
@@ -58,6 +62,7 @@
      * @param body
      * @param flow 流转
      * @return
+     * @see FlowSave#educationSave(RequestBody, String) 流转保存并获取当前节点
      */
     @POST("/safeTicketAPI/ticket-regist/api/saveSafetyEducationInfo")
     Observable<BaseResponse> educationSave(@Body RequestBody body, @Query("flow") boolean flow, @Query("id") String ticketId);
@@ -67,6 +72,7 @@
      * @param body
      * @param flow 流转
      * @return
+     * @see FlowSave#auditSave(RequestBody, String) 流转保存并获取当前节点
      */
     @POST("/safeTicketAPI/ticket-regist/api/saveWorkApprovalInfo")
     Observable<BaseResponse> auditSave(@Body RequestBody body, @Query("flow") boolean flow, @Query("id") String ticketId);
@@ -84,6 +90,7 @@
      * @param body
      * @param flow 流转
      * @return
+     * @see FlowSave#acceptSave(RequestBody, String) 流转保存并获取当前节点
      */
     @POST("/safeTicketAPI/ticket-regist/api/saveTicketCancelInfo")
     Observable<BaseResponse> acceptSave(@Body RequestBody body, @Query("flow") boolean flow, @Query("id") String ticketId);
@@ -133,4 +140,84 @@
     @GET("/safeTicketAPI/common/currentFlowNodeId")
     Observable<BaseResponse<TurnOverNode>> getCurrentNode(@Query("id") String ticketId);
 
+    /**
+     * 流转保存：保存并流转作业单，成功后接着查询当前流程节点
+     */
+    final class FlowSave {
+        private final TicketTOService service;
+        private final Predicate<BaseResponse> accepted;
+
+        /**
+         * @param service 检修出票接口
+         * @param accepted 判断保存是否成功，不成功时不再查询节点
+         */
+        public FlowSave(TicketTOService service, Predicate<BaseResponse> accepted) {
+            this.service = service;
+            this.accepted = accepted;
+        }
+
+        public Observable<FlowResult> measureSave(RequestBody body, String ticketId) {
+            return withNode(service.measureSave(body, true, ticketId), ticketId);
+        }
+
+        public Observable<FlowResult> educationSave(RequestBody body, String ticketId) {
+            return withNode(service.educationSave(body, true, ticketId), ticketId);
+        }
+
+        public Observable<FlowResult> auditSave(RequestBody body, String ticketId) {
+            return withNode(service.auditSave(body, true, ticketId), ticketId);
+        }
+
+        public Observable<FlowResult> acceptSave(RequestBody body, String ticketId) {
+            return withNode(service.acceptSave(body, true, ticketId), ticketId);
+        }
+
+        private Observable<FlowResult> withNode(Observable<BaseResponse> save, final String ticketId) {
+            return save.concatMap(new Function<BaseResponse, ObservableSource<FlowResult>>() {
+                @Override
+                public ObservableSource<FlowResult> apply(final BaseResponse saved) throws Exception {
+                    if (!accepted.test(saved)) {
+                        return Observable.just(new FlowResult(saved, null));
+                    }
+                    // 保存已成功，节点查询失败不能当作保存失败，避免重复流转
+                    return service.getCurrentNode(ticketId)
+                            .map(new Function<BaseResponse<TurnOverNode>, FlowResult>() {
+                                @Override
+                                public FlowResult apply(BaseResponse<TurnOverNode> node) throws Exception {
+                                    return new FlowResult(saved, node);
+                                }
+                            })
+                            .onErrorReturnItem(new FlowResult(saved, null));
+                }
+            });
+        }
+    }
+
+    /**
+     * 流转保存的结果
+     */
+    final class FlowResult {
+        private final BaseResponse saved;
+        private final BaseResponse<TurnOverNode> node;
+
+        private FlowResult(BaseResponse saved, BaseResponse<TurnOverNode> node) {
+            this.saved = saved;
+            this.node = node;
+        }
+
+        /**
+         * 保存接口的返回
+         */
+        public BaseResponse getSaved() {
+            return saved;
+        }
+
+        /**
+         * 当前流程节点，保存不成功或节点查询失败时为 null
+         */
+        public BaseResponse<TurnOverNode> getNode() {
+            return node;
+        }
+    }
+
 }
